Bill rows carry their lading and deliver amounts as text, so any screen that wants to show what is still undelivered on a bill, or a total for the page of bills, has to parse those strings itself and decide what to do with blank or malformed values. That logic would end up duplicated and inconsistent. The bill list result should offer the amounts as exact numbers, the outstanding (undelivered) amount per bill, and a lading total for the current page, treating missing or unreadable amounts predictably instead of throwing.

The row type nested in the list result, DataBean, stores both DeliverAmount and LadingAmount as String. The field comment says so outright and points out that arithmetic needs parsing first, while another record type keeps LadingAmount as a double. Nothing in the class parses them. The header comment states that no method checks or derives any value. So every caller that wants a number has to do the conversion, and every such caller has to decide separately how to handle null, an empty string, stray whitespace, or text that is not a number.

The list activity already pulls rows out with getData and hands them to an adapter with setBills and appendBills. That adapter is the natural place where an outstanding amount or a page total would be shown. It is probably where parsing would otherwise be written ad hoc. It is better to put the conversion next to the fields, where the knowledge that they are text lives.

I want exact decimal values, not double. These are quantities or money-like amounts, and subtracting "12.50" from "20.10" as doubles invites representation error in what is then shown to a user. BigDecimal is in the standard library. Its String constructor accepts the plain decimal text a server sends. It needs only one new import. I considered returning a primitive double with 0 for anything unreadable. That would make a missing deliver amount indistinguishable from a real zero, so the accessors return null when the text is unset, blank after trimming, or rejected by the BigDecimal constructor. A private static helper, parseAmount, does this once for both fields. It trims, treats a zero-length result as absent, and catches NumberFormatException and returns null.

On the row, getDeliverAmountDecimal and getLadingAmountDecimal wrap the two fields. getUndeliveredAmount returns lading minus deliver. It returns null when either side cannot be read, because guessing that an absent deliver amount means nothing was delivered is a business rule this class has no basis for. I also do not clamp the difference at zero. If the delivered figure exceeds the laded one, a negative result reports that fact instead of hiding it.

On the outer result, getTotalLadingAmount walks Data and adds up the rows' decimal lading amounts. An unset list gives BigDecimal.ZERO rather than null, because a page with no rows has a well-defined total. Null rows and rows whose amount is null are skipped rather than poisoning the whole sum. That is a deliberate difference from the per-row subtraction. A total over many rows is still useful with one gap, while a single difference with one side unknown is not. The method comment says which rows are skipped so nobody mistakes the sum for a verified total.

Some examples. Take a row with LadingAmount "12.50" and DeliverAmount "4". Today the only thing available is the two strings. With the new accessors, getLadingAmountDecimal gives 12.50, getDeliverAmountDecimal gives 4, and getUndeliveredAmount gives 8.50 with the scale of the lading value kept. A row with LadingAmount " 7 " reads as 7 because the text is trimmed. One with DeliverAmount "" or "n/a" gives null from getDeliverAmountDecimal, so its getUndeliveredAmount is null as well.

For a page whose rows have lading amounts "12.50", "3.25" and null, getTotalLadingAmount returns 15.75. If setData was never called, Data is still null and the total is 0.

Edge cases worth naming. BigDecimal accepts exponent notation, so "1E+3" reads as 1000. That is harmless but broader than a strict digits-only check. Text with a thousands separator such as "1,234.5" is rejected and reads as null; I prefer that to guessing a locale. A leading plus or minus sign is accepted. The original string fields and their getters and setters stay exactly as they are. Anything that reads getLadingAmount or getDeliverAmount as text, including JSON mapping, sees no difference.

Compatibility. Both onVoid in the activity and onUpload in the adapter take BillsListBean.DataBean, and they keep working unchanged because only methods are introduced. Field-based JSON mapping ignores methods, so nothing about the wire format changes and no new field is declared. DataBean is Serializable without an explicit serialVersionUID. New public methods therefore shift the implicit value. Rows are probably only handed between screens within one running build, where that does not matter, but it is worth checking that no row is persisted across app versions.

Comments have to follow the behaviour. The file header currently claims no method derives any value. That becomes false, so it should say that the decimal readings and the page total are computed on each call and never stored, while keeping the note that only the row class is Serializable. The DeliverAmount field comment should keep the contrast with the other record type but replace "arithmetic needs parsing first" with a pointer to the two decimal accessors and their null result. The comment on the list field, which says the getter returns the stored list itself, stays accurate. The new total only reads that list and never modifies it.

Tests should pin these down. Parsing "12.50" yields a BigDecimal equal to new BigDecimal("12.50"), not merely compareTo-equal. Null, "", "   " and "abc" yield null. " 7 " yields 7. getUndeliveredAmount returns 8.50 for "12.50" and "4", returns null when either side is null, and returns a negative value for lading "3" and deliver "5". getTotalLadingAmount returns zero for an unset list and for an empty list. It skips null rows and unreadable amounts, and sums the rest exactly.

That gives a small, self-contained feature that rests entirely on what this bean already knows about its own fields. It leaves the existing string accessors and the paging counters untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list result whose rows are Serializable DataBean records with vehicle, driver,
- * amount and status fields. Every member is a plain field with a getter and setter, and no method
- * checks or derives any value; only the row class, not the outer result, implements Serializable.
+ * amount and status fields. Every member is a plain field with a getter and setter; the only
+ * derived values are the decimal readings of the row amounts and the page total built from them,
+ * which are computed on each call and never stored. Only the row class, not the outer result,
+ * implements Serializable.
  */
 package com.account.sell.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsListBean {
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Sums the lading amounts of the rows on this page. Rows whose amount is missing or cannot be
+     * read as a number are skipped; an empty or unset list gives zero.
+     */
+    public BigDecimal getTotalLadingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getLadingAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rows can be written with Java serialization, but that succeeds only if the values held in
      * the Object fields are serializable too, and that is checked only at write time.
      */
@@ -104,7 +128,8 @@
         private Object CreatedBy;
         /**
          * Both amounts are Strings in this row type, while BillTrackBean keeps LadingAmount as a
-         * double, so arithmetic needs parsing first.
+         * double; getDeliverAmountDecimal and getLadingAmountDecimal give them as numbers, or null
+         * when the text is missing or not a number.
          */
         private String DeliverAmount;
         private Object DeliverTime;
@@ -164,6 +189,13 @@
             this.DeliverAmount = DeliverAmount;
         }
 
+        /**
+         * DeliverAmount read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDeliverAmountDecimal() {
+            return parseAmount(DeliverAmount);
+        }
+
         public Object getDeliverTime() {
             return DeliverTime;
         }
@@ -236,6 +268,26 @@
             this.LadingAmount = LadingAmount;
         }
 
+        /**
+         * LadingAmount read as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getLadingAmountDecimal() {
+            return parseAmount(LadingAmount);
+        }
+
+        /**
+         * LadingAmount minus DeliverAmount, or null when either cannot be read as a number. The
+         * result is not clamped, so it is negative when more was delivered than laded.
+         */
+        public BigDecimal getUndeliveredAmount() {
+            BigDecimal lading = getLadingAmountDecimal();
+            BigDecimal deliver = getDeliverAmountDecimal();
+            if (lading == null || deliver == null) {
+                return null;
+            }
+            return lading.subtract(deliver);
+        }
+
         public String getMaterielNo() {
             return MaterielNo;
         }
@@ -275,5 +327,20 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
